Exporting an icon request only works when every selected app's icon is a BitmapDrawable. Launchers on newer Android versions often return adaptive or vector icons, and for those the export throws a ClassCastException in the background and never finishes. The listener never gets its text, and no zip is written. The export should turn any drawable icon into a PNG. If an app has no usable icon at all, it should still appear in the text and in appfilter.xml, just without an image. A single unusual icon should not break the whole request.

Today the loop in buildExport gets each app's image by casting its icon to BitmapDrawable and calling getBitmap. The comment above that line already admits the weakness: any other Drawable type throws a ClassCastException. That includes AdaptiveIconDrawable, vector drawables, layer lists and ColorDrawable. The exception happens inside doInBackground, outside the try around the file write. It escapes the AsyncTask, so onPostExecute never runs and onExportDone is never called. The half-built files folder is left behind with no zip. On devices where most launcher icons are adaptive, the request feature cannot be used at all.

The cause is the assumption that a Drawable is always backed by a bitmap. A BitmapDrawable is, but most other drawables only know how to draw themselves onto a Canvas. So the general fix is to render the icon. If it is already a BitmapDrawable, keep its bitmap. Otherwise create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw.

I put this in a small private static helper rather than inline in the loop. The loop body is already long and repeats the same item lookup many times. The helper takes the icon as a plain Object and first checks instanceof Drawable. That covers a null icon, and it compiles however AppInfo declares the field. A BitmapDrawable returns its own bitmap, so existing icons produce exactly the same PNG as before.

Size is the first edge case. Drawables without a natural size, such as ColorDrawable, report -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. When a dimension is not positive, I fall back to a fixed side of 192, kept as a class constant so it has a name. A ColorDrawable icon therefore becomes a 192 by 192 PNG filled with its colour. An adaptive icon is rendered at whatever intrinsic size it reports.

The second edge case is shared state. setBounds changes the drawable, and the same icon object is probably also shown in the fragment's list. So I copy the old bounds with copyBounds before drawing and restore them afterwards. That needs Rect, Canvas and Drawable imports next to the existing graphics imports.

The third case is an icon that still yields no bitmap: a null icon, something that is not a Drawable, or a BitmapDrawable whose getBitmap is null. I considered skipping the whole app with continue. That would also skip sum++, and sum decides whether appfilter.xml and the zip are written at all, so one missing icon could quietly drop the entire archive. I considered writing a blank placeholder, but that adds an image nobody asked for. Instead the helper returns null, and the file write inside the existing try is wrapped in a null check. Such an app keeps its text entry and its appfilter line but gets no PNG, and sum still counts it. No FileOutputStream is opened in that case, so no empty file appears. The finally still calls IoUtils.closeSilently on a null stream, just as it already does when the FileOutputStream constructor throws.

Two examples. An app whose icon is an AdaptiveIconDrawable, titled "My App": today the cast throws, the task dies and nothing is exported. Afterwards the icon is drawn at its intrinsic size into my_app.png, and the export continues to the zip. An app whose icon field is null: today getBitmap is reached through a null cast and throws a NullPointerException. Afterwards its three text lines and its item line are written, no my_app.png is created, and the request completes.

Nothing a caller relies on changes. The task is still started with new SendRequestTask(fragment).execute(). File names, the XML format, the text and the null result when appfilter.xml fails all stay as they are. I also replace the comment about the ClassCastException, since it would otherwise be false. A test should pin down four things. A BitmapDrawable icon yields the identical bitmap. A non-bitmap drawable with a known intrinsic size yields a bitmap of that size, with the drawable's bounds restored afterwards. A ColorDrawable yields a 192 by 192 bitmap. A null icon produces the text and XML entries but no PNG, while the zip is still built.

@@ -9,7 +9,10 @@
 package com.jalnelor.caricons.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -27,6 +30,9 @@
 public final class SendRequestTask extends AsyncTask {
 
     final IconRequestFragment fragment;
+
+    // Side length used for icons that report no intrinsic size of their own.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
 
     public SendRequestTask(IconRequestFragment fragment) {
@@ -100,19 +106,21 @@
             shortHand.append("\n");
             shortHand.append("\n");
             Bitmap bitmap;
-            // The icon must be a BitmapDrawable; any other Drawable type throws a
-            // ClassCastException here.
-            bitmap = ((BitmapDrawable) ((AppInfo) this.fragment.items.get(i)).icon).getBitmap();
+            // Icons that are not a BitmapDrawable (for example adaptive or vector icons) are drawn
+            // onto a new bitmap; an app without any usable icon gets no PNG but keeps its entries.
+            bitmap = toBitmap(((AppInfo) this.fragment.items.get(i)).icon);
 
             FileOutputStream output = null;
             try {
-                // The PNG name matches the drawable name in the XML line; two apps with the same
-                // title write the same file, and the later one wins.
-                output = new FileOutputStream(IconRequestFragment.requestFilesPath +
-                        "/" + ((AppInfo) this.fragment.items.get(i)).title.replace(" ", "_").toLowerCase() + ".png");
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
+                if (bitmap != null) {
+                    // The PNG name matches the drawable name in the XML line; two apps with the
+                    // same title write the same file, and the later one wins.
+                    output = new FileOutputStream(IconRequestFragment.requestFilesPath +
+                            "/" + ((AppInfo) this.fragment.items.get(i)).title.replace(" ", "_").toLowerCase() + ".png");
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    output.flush();
+                }
             } catch (FileNotFoundException e1) {
             } catch (IOException e2) {
             } finally {
@@ -154,4 +162,27 @@
         return shortHand;
     }
 
+    // Turns an app icon into a bitmap that can be saved as a PNG. A BitmapDrawable hands back its
+    // own bitmap; any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size.
+    // Returns null when the icon is missing, is not a Drawable or has no bitmap.
+    private static Bitmap toBitmap(Object icon) {
+        if (!(icon instanceof Drawable)) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        Drawable drawable = (Drawable) icon;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be shown elsewhere, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
